Condition and path summary status values of an EKM server are bare numbers, and the two groups reuse the same numbers (0x01 is both inactive and normal). Anything that logs or shows them must decode them by hand. Provide readable names for both groups alongside the constants.

The interface declares condition constants (INACTIVE_CONDITION, ACTIVE_CONDITION) and path summary status constants (NORMAL_STATUS through CRITICAL_STATUS) as plain ints. Its own comment warns that the groups overlap, so a value has meaning only next to the getter it came from. getCondition and getPathSummaryStatus hand back these ints. Elsewhere in the program a condition is wrapped in an Integer for an event, and a heartbeat compares it against ACTIVE_CONDITION. Nothing here turns a value into text, so every consumer that wants a message has to rebuild its own mapping and keep it in step with these constants.

I want the mapping to live next to the constants, split by group so that the overlap cannot be mixed up. An abstract method on the interface would force NIEKMServerImpl to change. Static or default interface methods need a newer language level than this code may target, since the program probably still builds with older idioms such as new Integer. A public static nested class inside the interface works at any level, leaves implementers untouched, and can use the constants by their simple names as switch labels. I will call it Names and give it two methods, condition(int) and pathSummaryStatus(int). The private constructor stops anyone from creating an instance. Port status has only two values and no display need yet, so I leave it out. I will also extend the overlap comment to point at the helper.

A value outside a group must not throw, because a server may report something new. It returns "UNDEFINED(" + value + ")". I chose that word because "UNKNOWN" already belongs to UNKNOWN_STATUS. DEGRADED_STATUS_HMC1, DEGRADED_STATUS_HMC2 and DEGRADED_STATUS each need their own name.

For the input 0x01, condition gives "INACTIVE" and pathSummaryStatus gives "NORMAL". Today the caller gets only the int 1 in both cases. For 0x07, pathSummaryStatus gives "UNDEFINED(7)". A test should check every constant against its name, check that the same value gives different names in the two methods, and check the fallback for unlisted values, including condition(0).

@@ -78,6 +78,36 @@
 	public static final int CRITICAL_STATUS = 0x3C;
 
 	/**
+	 * Display names for condition and path summary status values. The group is chosen by
+	 * method because the numbers overlap between groups.
+	 */
+	public static final class Names {
+		private Names() {
+		}
+
+		public static String condition(int condition) {
+			switch (condition) {
+			case INACTIVE_CONDITION: return "INACTIVE";
+			case ACTIVE_CONDITION: return "ACTIVE";
+			default: return "UNDEFINED(" + condition + ")";
+			}
+		}
+
+		public static String pathSummaryStatus(int status) {
+			switch (status) {
+			case NORMAL_STATUS: return "NORMAL";
+			case DEGRADED_STATUS_HMC1: return "DEGRADED_HMC1";
+			case DEGRADED_STATUS_HMC2: return "DEGRADED_HMC2";
+			case FAILED_STATUS: return "FAILED";
+			case UNKNOWN_STATUS: return "UNKNOWN";
+			case DEGRADED_STATUS: return "DEGRADED";
+			case CRITICAL_STATUS: return "CRITICAL";
+			default: return "UNDEFINED(" + status + ")";
+			}
+		}
+	}
+
+	/**
 	 * This status means that the port has not been configured.
 	 */
 	public static final int PORT_UNCONFIGURED = 0x00;
@@ -90,7 +120,8 @@
 	/**
 	 * The constant groups above reuse numbers. 0x01 is INACTIVE_CONDITION, NORMAL_STATUS and
 	 * PORT_CONFIGURED, so a value means something only next to the getter it came from: condition,
-	 * path summary status or port status.
+	 * path summary status or port status. Names.condition and Names.pathSummaryStatus give
+	 * display names for the first two groups.
 	 */
 	public NIResourceID getID();
 
